AccountIconHelper.getUserType reports email's user type, 17, for every platform it has no case for, even when the platform name table in the same class already gives that name a user type of its own. The reverse lookup inherits the mistake: such a type finds no platform, and 17 finds whichever uncovered platform is declared first. Platforms should report the user type that the table gives their name, and 17 should find the email platform when there is one. Platforms with an explicit case, platforms with unknown names, and the guest, quote and account code types should behave as they do today.

The class holds two views of the same numbering. getPlatformNameByUserType turns a user type into a name, with 16 and 17 among its entries. getUserType goes from a platform to a number through a switch with explicit cases, such as 5 for Google and 15 for Tiktok, and everything else lands in a default that returns 17. That number is not neutral: the name table says it means email. So the default does not say "unknown", it says "email", and it says so even about a platform whose name the table knows under another number.

getPlatformByUserType has no mapping of its own. It walks AccountPlatform.values() and returns the first platform whose getUserType equals the argument. The conflated default therefore hurts it twice. A type other than 17 that has a name but no case can never match, so the answer is null. For 17, every platform without a case matches, so declaration order picks the winner, and that need not be email.

Take a platform without a case whose name is the one the table gives for 16. Today getUserType returns 17 for it, getPlatformByUserType(16) returns null, and if it is declared ahead of every other platform without a case, getPlatformByUserType(17) returns it. With the change, the first call gives 16, the second gives that platform, and the third passes over it and gives the platform named "email". Google shows the unaffected side: it gives 5 before and after, because its case is reached before any name is considered.

The obvious alternative is more cases in the switch. That needs an enum constant for each one, and I should not assume which constants AccountPlatform has beyond those the switch already uses. It would also leave the same trap for the next platform added. The name is already available through getPlatformName(), and the table in this class already ties names to numbers, so consulting it in the default branch settles the matter with what is here. I keep the explicit cases first, since a platform's name may differ from the table's spelling and those numbers must not move.

The name search should not run over the whole table. Guest, quote and account code have names there, but they are not platforms anyone signs in through, and letting a platform match type 1 could disturb how guests are treated. I limit the search to 2, 3, 4, 13, 14, 16 and 17, which are the remaining named types without an explicit case. The comparison ignores case and is called on the table's string, so a platform with no name simply fails to match.

A platform whose name is unknown still needs an answer, and callers of getUserType get 17 today. I keep that, because at least one platform probably relies on it, possibly the email one under a slightly different name. What changes is that the class can now tell "is email" from "has no type of its own". An internal lookup returns a separate marker for the second case, and the public method translates the marker to 17 at the end.

The reverse lookup needs that distinction as well. It returns a platform that really owns the requested type as soon as it meets one, and remembers the first platform that owns none. Only when the request is 17 and nobody owns it does the remembered platform come back. So if no platform is named "email", 17 still finds an uncovered platform, as it does now, though never one whose name the search matches to another type.

The marker is -1, and that needs some care. If the loop compared it directly with the argument, getPlatformByUserType(-1) would start returning an unclaimed platform where it returns null today. The loop therefore checks for the marker first and compares only real types with the argument. A null platform still fails in the switch exactly as before; I am not changing that contract.

Callers will notice the difference in a few places. AccountLoginUtils puts getUserType into the user_type request parameter, so a platform recognised by name now sends its own number instead of 17. That is the intended correction and uses numbers the class already knows, but it is worth confirming that the backend accepts them for such platforms. ThirdAccountConnector and the account management screen get a platform where they may have got null. Icons chosen by user type probably follow too, since they depend on the same reverse lookup.

A test should pin the explicit cases at their current numbers, then check that every platform whose name belongs to one of the searched types reports that type and is found again from it. It should check that 17 yields the platform named "email" if one exists, that 1, 99, 100 and -1 still yield null, and that a platform with an unrecognised name still reports 17. Looping over AccountPlatform.values() covers most of this without hard-coding constants, and keeps guarding the mapping as platforms are added.

@@ -10,7 +10,16 @@
 
 /** The login platforms by user type. */
 public class AccountIconHelper {
-    /** The platform name of a user type, "" for an unknown one. */
+    /** The user type of email, also reported for a platform with no user type of its own. */
+    private static final int USER_TYPE_EMAIL = 17;
+
+    /** Marks a platform with no user type of its own, never handed to callers. */
+    private static final int USER_TYPE_NONE = -1;
+
+    /** The user types a platform is recognised for by its name; guest, quote and account code are no platforms. */
+    private static final int[] NAMED_USER_TYPES = {2, 3, 4, 13, 14, 16, USER_TYPE_EMAIL};
+
+    /** The platform name of a user type, "" for an unknown one. Platforms are matched by these names too. */
     public static String getPlatformNameByUserType(int userType) {
         switch (userType) {
             case 1:
@@ -41,7 +50,7 @@
                 return "tiktok";
             case 16:
                 return "taptap";
-            case 17:
+            case USER_TYPE_EMAIL:
                 return "email";
             case 99:
                 return "quote";
@@ -52,8 +61,14 @@
         }
     }
 
-    /** The user type of a platform. */
+    /** The user type of a platform, email's for a platform with no user type of its own. */
     public static int getUserType(AccountPlatform platform) {
+        int userType = findUserType(platform);
+        return userType == USER_TYPE_NONE ? USER_TYPE_EMAIL : userType;
+    }
+
+    /** The user type a platform has of its own, USER_TYPE_NONE if it has none. */
+    private static int findUserType(AccountPlatform platform) {
         switch (platform) {
             case Google:
                 return 5;
@@ -70,18 +85,37 @@
             case Tiktok:
                 return 15;
             default:
-                return 17;
+                return findUserTypeByName(platform.getPlatformName());
         }
     }
 
-    /** The platform of a user type, null for a type no platform signs in. */
+    /** The user type the name table gives a platform name, USER_TYPE_NONE for an unknown name. */
+    private static int findUserTypeByName(String platformName) {
+        for (int userType : NAMED_USER_TYPES) {
+            if (getPlatformNameByUserType(userType).equalsIgnoreCase(platformName)) {
+                return userType;
+            }
+        }
+        return USER_TYPE_NONE;
+    }
+
+    /**
+     * The platform of a user type, null for a type no platform signs in.
+     * Without a platform of its own, email gets the first one that has no user type.
+     */
     public static AccountPlatform getPlatformByUserType(int userType) {
+        AccountPlatform untyped = null;
         for (AccountPlatform platform : AccountPlatform.values()) {
-            if (getUserType(platform) == userType) {
+            int platformUserType = findUserType(platform);
+            if (platformUserType == USER_TYPE_NONE) {
+                if (untyped == null) {
+                    untyped = platform;
+                }
+            } else if (platformUserType == userType) {
                 return platform;
             }
         }
-        return null;
+        return userType == USER_TYPE_EMAIL ? untyped : null;
     }
 
     /** The icon of an account of this user type: its platform's, the guest's, else the game's logo. */
